Updating an existing group can corrupt user data. When a group is already stored, its current creator row is always reused and overwritten with whatever creator fields arrive, even when the incoming creator has a different UserId. A change of creator therefore renames the previous creator's user row and can leave two rows with the same UserId. A group whose stored creator reference is empty cannot be updated at all. Creator handling should follow the creator's UserId in every case. The previous creator's row must never be rewritten, and an existing user row should be reused rather than duplicated.

Right now `insertOrUpdate` makes two separate creator decisions. It first queries `UserEntity` by `UserId = ?` with `userIdCreator` and takes the first match, or null. For a new group it uses that match or falls back to a fresh `UserEntity`. For an existing group it throws that choice away and assigns `userEntity = groupEntity.creator`. It then writes all the creator fields, including `userId`, onto that object and saves it. The comments in that branch say this plainly: the stored row is overwritten even when `userIdCreator` differs from the stored one.

That rule is the real problem. Suppose group "g1" is stored with a creator row whose `userId` is "u1" and whose name is "A". Then `insertOrUpdate` is called for "g1" with `userIdCreator` "u2" and `nameCreator` "B". Today the lookup finds the "u2" row, if there is one, but the else branch replaces it with the "u1" row. That row is renamed to "B" and its `userId` becomes "u2". The user "u1" effectively disappears from the table. If a "u2" row already existed, there are now two rows with `UserId` "u2", and `getUserByUserId`-style lookups return whichever comes first. Any other group or conversation that pointed at the "u1" row now shows the wrong person.

There is a second, smaller failure in the same branch. If `groupEntity.creator` comes back null, for example because the referenced user row was removed, `userEntity` is null. The very next line, `userEntity.figureUrl = figureUrlCreator`, then throws. Once that happens, the group cannot be updated again through this method.

The fix I want is to pick the creator row by one rule that covers both new and existing groups. The group's stored creator is reused only while it still has the same `userId` as `userIdCreator`. That keeps the common case, where the creator has not changed, exactly as it is today: the stored row is updated in place. Otherwise, an existing user with `userIdCreator` is reused. Only if none exists is a new `UserEntity` created. The previous creator's row is simply no longer referenced by this group and is not touched.

I will move this decision into a private `resolveCreator(GroupEntity, String)` helper. It is placed at the end of the class, and `insertOrUpdate` just calls it and then creates the `GroupEntity` if needed. The user query moves into a private `getUserByUserId` beside `getGroupByGroupId`, written in the same shape: same query, same first-match rule, null on no match, plus the same null-or-empty check that method already uses. Keeping both helpers private means `GroupService` sees no new surface. Its calls to `getAll` and `insertOrUpdate` compile and behave as before whenever the creator does not change.

One alternative the code suggests is to keep the else branch and just refuse to overwrite when the ids differ. But then the caller's new creator would be silently ignored, and the group would keep pointing at the old user. Another option is to always take the looked-up row and ignore the stored creator entirely. That would break the in-place update when the stored creator's row is the only copy of that user and the lookup somehow misses it. It would also mean one query more in the common case for no gain. Checking the stored creator first and then falling back to the lookup keeps both properties.

On edge cases: when `userIdCreator` is null, the equality check never matches the stored creator. The lookup runs with the same null argument that today's code already passes unconditionally, so nothing new is introduced there. When the stored creator is null, the helper goes straight to the lookup and then to a new row, so the null dereference is gone. When a new group is inserted, `groupEntity` is null, so the stored creator is null and the outcome matches today's lookup-or-new behaviour exactly. Saving order stays the same: the creator is saved before the group, so it has an Id when the group stores the reference.

Two caller-visible differences follow. After a creator change, the group points at a different user row than before, and the old row keeps its old fields. A group with a missing creator reference now updates instead of throwing. Both are the point of the task and should be stated in the method's Javadoc and in the file header, whose description of the old rule becomes false. The inline comments explaining the old overwrite rule go away with the branch they described.

Taking the first example again under the new rule: "g1" with stored creator "u1", called with "u2"/"B". The stored creator's `userId` "u1" does not equal "u2", so the lookup runs. If a "u2" row exists, it gets name "B" and the group points at it. Otherwise a new row with `userId` "u2" is created. In both cases the "u1" row still reads "A". Called again with "u1"/"A2", the stored creator "u2" does not match, so the lookup finds the "u1" row, which is updated to "A2" and the group points at it again.

A test should pin four cases. First, updating with the same creator id keeps the same user row Id and updates its fields. Second, updating with a different creator id leaves the previous creator row unchanged and points the group at the existing row for the new id, without creating a duplicate. Third, updating with a new id that has no row creates exactly one new user. Fourth, a group whose creator row was deleted can still be updated.

I do not need to touch `getAll`, the field assignments, or the save calls themselves. The change stays within creator selection and the documentation that describes it.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes GroupEntity rows through ActiveAndroid queries and links each group to a
- * creator UserEntity. insertOrUpdate looks up the group by GroupId and picks which user row will
- * act as creator. It saves that creator first and then saves the group pointing at it.
+ * creator UserEntity. insertOrUpdate looks up the group by GroupId and resolves the creator row by
+ * UserId: the group's stored creator is updated in place only while it still has that UserId;
+ * otherwise an existing user with that UserId is reused or a new one is created, so a change of
+ * creator never rewrites another user's row. It saves that creator first and then saves the group
+ * pointing at it.
  */
 package com.renrevo.db.dao;
 
@@ -47,7 +50,27 @@
 	}
 	
 	/**
+	 * 通过用户Id获取用户实体
+	 * @param userId
+	 * @return 第一个匹配的用户实体，没有匹配时返回null
+	 */
+	private static UserEntity getUserByUserId(String userId){
+		List<UserEntity> result = new Select().from(UserEntity.class).where("UserId = ?", userId).execute();
+		if(result!=null && result.size()!=0){
+			return result.get(0);
+		}
+		else{
+			return null;
+		}
+	}
+	
+	/**
 	 * 插入或更新群组实体
+	 * 
+	 * The creator row is chosen by userIdCreator. When the group already exists and its stored
+	 * creator has the same UserId, that row is updated. When the creator has changed, or the
+	 * stored creator row is missing, the user with userIdCreator is reused if present, or a new
+	 * user is created; the previous creator's row is left untouched.
 	 * @return
 	 */
 	public static GroupEntity insertOrUpdate(String groupId, String groupName, String groupContent, 
@@ -58,21 +81,9 @@
 		
 		GroupEntity groupEntity = GroupDAO.getGroupByGroupId(groupId);
 		//获取创建者实体或新建实体
-		List<UserEntity> creators = new Select().from(UserEntity.class).where("UserId = ?", userIdCreator).execute();
-		// An existing user with the same UserId is used when there is one, so a new group does not
-		// create a duplicate user row. For a group that already exists, the branch below replaces
-		// this choice with the group's stored creator.
-		UserEntity userEntity = creators.isEmpty() ? null : creators.get(0);
+		UserEntity userEntity = resolveCreator(groupEntity, userIdCreator);
 		if(groupEntity == null){
 			groupEntity = new GroupEntity();
-			if(userEntity == null){
-				userEntity = new UserEntity();
-			}
-		}
-		else{
-			// An existing group keeps its creator row, and that row is overwritten with the new
-			// creator fields even if userIdCreator differs from the stored one.
-			userEntity = groupEntity.creator;
 		}
 		
 		//设置创建者信息
@@ -95,4 +106,26 @@
 		
 		return groupEntity;
 	}
+	
+	/**
+	 * 确定群组的创建者实体
+	 * @param groupEntity 已存在的群组实体，新群组时为null
+	 * @param userIdCreator 创建者的用户Id
+	 * @return 需要写入创建者信息的用户实体
+	 */
+	private static UserEntity resolveCreator(GroupEntity groupEntity, String userIdCreator){
+		UserEntity storedCreator = groupEntity == null ? null : groupEntity.creator;
+		// The group's own creator row is kept only while it still belongs to the same user, so
+		// updating the group does not rename somebody else's row.
+		if(storedCreator != null && userIdCreator != null && userIdCreator.equals(storedCreator.userId)){
+			return storedCreator;
+		}
+		// Otherwise an existing user with the same UserId is reused, so neither a new group nor a
+		// change of creator creates a duplicate user row.
+		UserEntity existing = getUserByUserId(userIdCreator);
+		if(existing != null){
+			return existing;
+		}
+		return new UserEntity();
+	}
 }
